A sensor usage record is built from counts collected elsewhere, and nothing notices when those counts contradict each other. A negative counter, more background or service uses than total uses, or a missing last process state is carried silently into the usage screens and reports. A missing process state only surfaces much later, as a failure when the record is hashed. When a record like this is built, a warning should be logged that names each inconsistent value and shows the whole record, so a bad aggregation can be traced to where it happens. The record's values and behaviour must stay exactly as they are.

SensorUse is a plain value holder. Its constructor copies seven arguments into public final fields and checks nothing. The rest of the class is equals, hashCode and toString. The values come from an aggregation step: the grouping code builds records with calls like new SensorUse(size, i, i3, j3, topProcessState, size2, j9). The screens and reports then read uses, background, service, blocked, activeMs and lastMillis straight off the fields. If the aggregation miscounts, the wrong numbers go straight into the UI, and nothing records where they came from.

One weakness is sharper than the others. hashCode calls this.lastWhere.hashCode() with no null check, but the constructor accepts a null where without comment. A record with no process state looks fine until someone puts it in a hash-based collection, and then it throws far from where it was built. Adding a null guard in hashCode would change behaviour and hide the problem. The better fix is to report it at construction, while the record is still next to the code that built it.

So the constructor should check the record once its fields are set and log a warning through java.util.logging when something is off. That is the standard library, so no new dependency is needed. The file has no logger today, so I add a private static Logger named after the class, plus the imports. I do not throw. Callers build these records today from whatever counts they have, and every one of those calls must keep working and produce the same object. A warning keeps results, equality, hashing and toString output exactly as they are, and still leaves a trace.

The checks I make are the ones that follow from what the fields mean. Each count and activeMs is checked for going below zero, and each such value gets its own entry, so the warning names exactly which one is wrong. background and service are probably subsets of uses: the reports add up background counts as a share of usage, and the grouping code passes a total size first. So background > uses and service > uses are each flagged. I leave blocked out of that comparison, because nothing here shows whether blocked accesses are counted inside uses. I also do not flag a lastMillis of zero, since a record with no recorded use may well carry that on purpose. A null lastWhere is flagged with a message that says hashCode will throw.

The check lives in a private method called at the end of the constructor, after every field is assigned. The class is final, so calling an instance method from the constructor cannot reach a half-built subclass. The method returns at once when WARNING is not loggable. In the normal case it then only builds an empty list and runs a few comparisons. The warning goes through a MessageFormat pattern with parameters. The record is rendered with its own toString, which already copes with a null lastWhere because StringBuilder.append prints "null". Nothing in the warning calls hashCode. I also extend the header comment so that it describes the warning.

Two examples. new SensorUse(3, 5, 0, 1000L, state, 0, 200L) builds silently today. With the change it logs "Inconsistent sensor usage SensorUse(uses=3, background=5, service=0, lastMillis=1000, lastWhere=…, blocked=0, activeMs=200): [background > uses]". new SensorUse(2, 1, 1, 1000L, null, 0, -5L) today builds a record whose hashCode later throws a NullPointerException. Now it logs a warning listing "activeMs < 0" and "lastWhere is null, hashCode will throw", and the record is otherwise the same. A consistent record such as new SensorUse(4, 1, 2, 1000L, state, 0, 300L) logs nothing either way.

Edge cases: several problems at once all end up in one warning, not several. If the subset assumption about background or service turns out to be wrong for some sensor category, the only cost is a spurious warning, never changed data, and that is easy to relax later.

A test should attach a handler to the class's logger and check the cases above: no record for a consistent SensorUse, one WARNING whose parameters include the record and the exact problem strings for each inconsistent case, and no exception from constructing with a null lastWhere. It should also check that equals and toString give the same results as before for the same arguments.

@@ -2,14 +2,21 @@
  * Immutable per-sensor usage counters: total, background and service use counts, the time and
  * process state of the last use, a blocked count and an active duration in milliseconds. All seven
  * fields take part in equals, hashCode and toString, so two records match only when every counter
- * and the last process state agree.
+ * and the last process state agree. Construction logs a warning, without rejecting the record, when
+ * a counter is negative, background or service use exceeds total use, or the last process state is missing.
  */
 package app.battery;
 
 import app.diagnostics.ProcessState;
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SensorUse {
+    private static final Logger LOG = Logger.getLogger(SensorUse.class.getName());
+
     public final int uses;
     public final int background;
     public final int service;
@@ -30,6 +37,45 @@
         this.lastWhere = where;
         this.blocked = blocked;
         this.activeMs = activeMs;
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs one warning naming every value that cannot be right for a single sensor record, so a bad
+     * aggregation shows up where the record is built rather than later in a screen or report.
+     */
+    private void reportInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (this.uses < 0) {
+            problems.add("uses < 0");
+        }
+        if (this.background < 0) {
+            problems.add("background < 0");
+        }
+        if (this.service < 0) {
+            problems.add("service < 0");
+        }
+        if (this.blocked < 0) {
+            problems.add("blocked < 0");
+        }
+        if (this.activeMs < 0) {
+            problems.add("activeMs < 0");
+        }
+        if (this.background > this.uses) {
+            problems.add("background > uses");
+        }
+        if (this.service > this.uses) {
+            problems.add("service > uses");
+        }
+        if (this.lastWhere == null) {
+            problems.add("lastWhere is null, hashCode will throw");
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Inconsistent sensor usage {0}: {1}", new Object[]{this, problems});
+        }
     }
 
     @Override
